A lock trigger can start a request of its own, and the screen shows a loading indicator while it runs. Save still works during that time. It returns the condition straight away and closes the screen before the response arrives. Tapping save during a lock request should instead wait for the response, then save if the request succeeded. If it failed, the screen should stay open.

Only the lock branch of addTriggerView registers an OnRequestCallback. onRequest calls showLoading. onResponse posts hideLoading to the UI thread and ignores success and msg. save knows nothing about this. If the user taps save while a request is running, save asks triggerView for its condition, writes condition.toJson() into linkageCondition, sets RESULT_OK and finishes. The response then lands on a finished activity and only hides the indicator. The condition returned is whatever the lock view held before its request completed. That state is probably about to change, or may be rejected. This gap only exists because this screen lets a trigger view run work in the background.

I see three ways to handle it. Ignoring save taps while the request runs makes the tap feel dead, and the user has to tap again. Blocking back as well could trap the user if a response never comes. Deferring the save is the better option. The activity records that a request is pending and that save was asked for. When onResponse runs, it clears the pending state, hides the loading indicator, and performs the save only if success is true. On failure, the deferred save is dropped and the screen stays open, so the user can see what the lock view does with the failure and decide again. msg stays unused here. The existing comment on onResponse claims that success is unused, so it has to be rewritten.

Two boolean fields hold the state. Both are set and cleared on the UI thread: onResponse already works inside runOnUiThread, and onRequest calls showLoading directly, so it probably runs on the UI thread too. The success parameter is read inside the Runnable, so I mark it final in the override to stay safe on older language levels. That is still a valid override of the callback. When no request is pending, save behaves exactly as before. That covers the case with no trigger view, where it simply finishes, and every non-lock device type. Several save taps during one request still lead to a single save, because the response resets the deferred flag before calling save.

Two examples. First, a lock device where a request is in flight and the user taps save. Today the screen closes at once with RESULT_OK and the pre-response condition. With the new lines nothing happens until onResponse(true, msg) arrives. Then hideLoading runs and save returns RESULT_OK with the lock view's current condition. Second, the same case where the response is onResponse(false, msg). Today the screen has already closed. With the new lines the loading indicator goes away and the screen stays open with no result set.

A test should cover all three paths. With a lock device, it should trigger onRequest, call save, and check the activity is not finishing. A success response should then finish it with RESULT_OK. A failure response should leave it open. Save without any request should still finish immediately.

@@ -39,6 +39,11 @@
     private LinkageConditionBean linkageCondition;
 
     private BaseTriggerView triggerView;
+
+    // True while a lock trigger request runs; a save asked for meanwhile waits for its response.
+    private boolean lockRequestPending;
+
+    private boolean saveAfterLockRequest;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -83,17 +88,26 @@
             ((LockTriggerView) triggerView).setOnRequestCallback(new LockTriggerView.OnRequestCallback() {
                 @Override
                 public void onRequest() {
+                    lockRequestPending = true;
                     showLoading();
                 }
 
                 @Override
-                public void onResponse(boolean success, String msg) {
-                    // hideLoading is posted to the UI thread so the response can be delivered from
-                    // another thread; success and msg are not used here.
+                public void onResponse(final boolean success, String msg) {
+                    // The work is posted to the UI thread so the response can be delivered from
+                    // another thread. A save asked for during the request runs only on success;
+                    // msg is not used here.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            lockRequestPending = false;
                             hideLoading();
+                            if (saveAfterLockRequest) {
+                                saveAfterLockRequest = false;
+                                if (success) {
+                                    save();
+                                }
+                            }
                         }
                     });
                 }
@@ -114,6 +128,11 @@
     }
 
     public void save() {
+        if (lockRequestPending) {
+            // The lock view may still change its state from the response, so the save waits.
+            saveAfterLockRequest = true;
+            return;
+        }
         if (triggerView == null) {
             finish();
             return;
